When a pull-to-refresh fails on the integral mall home screen, the already loaded content disappears behind the full error view, and the refresh indicator is never told to stop. A momentary network drop should not cost the user a page that was fine a second earlier.

After a failed refresh, the loaded content should stay visible, with a short message saying when it was last updated and offering a retry on the spot. The indicator must end on failure too. First loads, reloads from the error view and login changes should still show the full error when they fail.

The screen has four ways to ask for data: the first load through initData, the reload button on the error view, the pull gesture, and a login change. All four call presenter.requestData, and every network failure comes back through showNoWeb. That method makes preLoadView visible and calls showErrorView(2), whatever started the request. It suits a first load, where nothing sits underneath. It does not suit a pull, where the list is already filled and the user only wanted something newer.

There is a second gap in the same path. The pull callback deliberately skips showHeartProgress and leaves progress to the refresh layout's own indicator, and the only place here that ends that indicator is updateView, through closeRefreshOrLoad. A failed pull never reaches updateView, so nothing in this fragment ends the refresh. The overlay hides that for a while, but the layout is probably still in its refreshing state when the user gets back to the list.

Take a page that loads at 09:40 on 12 May and a pull at 14:05 that finds no network. Under the present lines the callback requests with loginId, showNoWeb puts the error view over everything, and closeRefreshOrLoad is not called. The user has to reload through initData, with its loading overlay, to see any of the page again. Under the new behaviour the indicator ends, preLoadView stays out of the way, and a strip at the top reads 刷新失败，当前内容更新于 05-12 09:40，点击重试. The items stay as they were filled at 09:40.

The core of the problem is that showNoWeb cannot tell which kind of request failed. It takes no argument and belongs to the view interface that the presenter drives, so widening it would push the change into other files. The fragment starts every request itself, though, so it can record its intention at that moment. I keep a boolean, keepContentOnFailure, which is set when a request begins and read when a failure arrives.

A simpler rule would be to ask at failure time whether anything has been loaded. I don't trust that around a login change. Suppose a pull for one account is still running when another account logs in. The old answer can arrive first and fill the items, and then the new account's request fails. A loaded-or-not check would leave the first account's page in front of the second user under a mild message. With the decision taken at the start of the request, the login change has already set the flag to false, so that failure shows the full error, as it does now.

I still need to know whether there is content, because a pull with nothing behind it should not end in a strip over an empty list. A nullable Date, contentLoadedAt, covers that and also supplies the time for the message. It is set in updateView once the loop has filled every item, so a time on the strip always refers to a completed fill. The in-place refresh sets the flag to contentLoadedAt != null, and that makes it safe for the strip to format the date: whenever the flag is true, the date is present, and both places that clear the date run with the flag false.

I include the month and day as well as the hour. This page may stay open overnight, and a bare 09:40 would look like this morning when it is really yesterday's. An integral mall shows things that go out of date, so the age of the content is the part of the message that helps someone decide whether to retry or carry on.

For the message itself I considered a Toast, which would be shorter. It vanishes after a moment, though, and leaves an old page looking current, and it offers nothing to tap. A TextView built in code fits the way the rest of this screen is put together. It goes into the FrameLayout after the list and before preLoadView, so it draws over the list while the loading and error overlay, and the Jingcai view when there is one, still cover it. Its padding is scaled by display density so the tap area is reasonable on dense screens.

Tapping the strip should not bring back the full loading overlay, since that would hide the content we just decided to keep. The strip changes its own text to 正在刷新… and is disabled, so repeated taps don't pile up requests. On success updateView hides it; on another failure it returns to the failed text and is enabled again. A pull hides the strip at once, because the refresh layout then shows progress and two signs of the same thing would be confusing.

The first load and the login change do the same job, so I bring them together in one method that clears the date and the flag, hides the strip, shows the loading overlay and sends the request. The login handler assigns loginId from uid before calling it, so the request still carries the uid of the event. Hiding the strip there matters as well: otherwise a message about the previous account's content could reappear as soon as the overlay goes away.

In showNoWeb, closeRefreshOrLoad now runs on both paths. Calling it when no pull is in progress is nothing new, because updateView already does so after an ordinary first load. In the full-error path I also clear contentLoadedAt, so the late answer in the account example above cannot make a later pull believe that good content is on screen. A narrow window remains if that late answer lifts the overlay and the user pulls before the new account's request has finished; closing it would mean knowing which account an answer belongs to, and updateView is not told that.

IntergralMallActivity creates this fragment and passes in the login id, items, presenter and refresh layout through setters. None of those setters change, and the methods the presenter drives keep their signatures, so that wiring needs no attention. What does need checking is the presenter's handling of failures other than a missing network. If it reports some of them only through dismissProgress, the strip would stay on its refreshing text until the next pull or successful load, much as the pull indicator would already stay up today.

Tests should pin down the split by origin. With a fake presenter, a first load followed by showNoWeb must show preLoadView; a load, an updateView, a pull and then showNoWeb must leave preLoadView gone, the strip visible and the refresh closed. A tap on the strip must send exactly one more request with the same loginId, and a following updateView must hide the strip.

The account case deserves its own test: fill the page, start a pull, fire onLoginStatusChanged with a new uid, deliver an updateView and then a showNoWeb. The full error has to be what the user sees. I would also cover a pull before anything has loaded, which must end in the full error rather than the strip. Comments that describe where the indicator is closed and what covers the list need to follow the new behaviour.

@@ -5,15 +5,20 @@
  * presenter.requestData(loginId) to updateView, which hands the same IntegralMallBean to every
  * item and ends the refresh. Initial load, reload from the error view, pull-to-refresh and login
  * changes all end in that request. Items, presenter and refresh layout must be set before the view
- * is built, and bindLayoutView must run before initView because initView fills ll_root.
+ * is built, and bindLayoutView must run before initView because initView fills ll_root. Failures
+ * arrive in showNoWeb: a failed pull-to-refresh keeps the loaded items and shows a strip with a
+ * retry above them, every other failure shows the PreLoadView error.
  */
 package com.prirator.xyz.business.intergralmall.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
 import com.prirator.xyz.baselibrary.basic.BasicFragment;
@@ -31,8 +36,10 @@
 import com.prirator.xyz.business.intergralmall.ui.interfaces.IIntergralMallHomeV;
 import com.prirator.xyz.business.intergralmall.views.interfaces.AbsIntegralMallItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desp 积分商城首页
@@ -48,6 +55,22 @@
 
     private PreLoadView preLoadView;
     private IntegralJingcaiView integralJingcaiView;
+
+    /**
+     * Strip over the top of the list, visible after an in-place refresh failed and while its retry
+     * is running.
+     */
+    private TextView tv_refresh_tip;
+
+    /**
+     * When the items were last filled, or null while there is no content worth keeping.
+     */
+    private Date contentLoadedAt;
+
+    /**
+     * Decided when a request starts: true if its failure should leave the items on screen.
+     */
+    private boolean keepContentOnFailure;
 
     /**
      * Starts as whatever setLoginId provided and is replaced by each login event's uid.
@@ -89,9 +112,11 @@
         // The 60 is in pixels and leaves space below the last item.
         ll_root.setPadding(0,0,0,60);
         FrameLayout frameLayout = new FrameLayout(getContext());
-        // Children of a FrameLayout draw in the order added, so preLoadView and the optional
-        // Jingcai view added after the list cover it.
+        // Children of a FrameLayout draw in the order added: the refresh strip lies over the list,
+        // and preLoadView and the optional Jingcai view cover both.
         frameLayout.addView(getRefreshListView(ll_root));
+        tv_refresh_tip = createRefreshTip();
+        frameLayout.addView(tv_refresh_tip);
         preLoadView = new PreLoadView(getContext());
         preLoadView.setReloadCallback(new PreLoadView.IReloadCallBack() {
             @Override
@@ -125,6 +150,30 @@
         return frameLayout;
     }
 
+    private TextView createRefreshTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (8 * density);
+        TextView tip = new TextView(getContext());
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(13);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        tip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tip.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return tip;
+    }
+
     private ListView getRefreshListView(View content) {
         // Pull-to-refresh reuses the stored loginId, which a login change updates from the event's
         // uid.
@@ -133,11 +182,12 @@
         // The adapter receives ll_root rather than a data list.
         listView.setAdapter(new IntergralMallHomeDragRefreshAdapter(content));
         // Pull-to-refresh skips showHeartProgress and relies on the refresh layout's own
-        // indicator, closed in updateView.
+        // indicator, closed in updateView on success and in showNoWeb on failure.
         refreshLayout.registerRefreshCallBack(new IReFreshLayout.OnReFreshOrLoadCallBack() {
             @Override
             public void callBack() {
-                presenter.requestData(loginId);
+                hideRefreshTip();
+                refreshInPlace();
             }
         });
         return listView;
@@ -178,14 +228,60 @@
 
     @Override
     public void initData(IGetPagerData data) {
+        loadFromStart();
+    }
+
+    /**
+     * Loads behind the full overlay; whatever the items show now is not kept if this fails.
+     */
+    private void loadFromStart() {
+        keepContentOnFailure = false;
+        contentLoadedAt = null;
+        hideRefreshTip();
         // The overlay goes up before the request and stays until dismissProgress or showNoWeb
         // changes it.
         showHeartProgress();
         presenter.requestData(loginId);
     }
 
+    /**
+     * Requests newer data while the loaded items, if there are any, stay on screen.
+     */
+    private void refreshInPlace() {
+        keepContentOnFailure = contentLoadedAt != null;
+        presenter.requestData(loginId);
+    }
+
+    private void retryRefresh() {
+        // Disabled until the answer arrives, so repeated taps do not send more requests.
+        tv_refresh_tip.setEnabled(false);
+        tv_refresh_tip.setText("正在刷新…");
+        refreshInPlace();
+    }
+
+    private void showRefreshFailedTip() {
+        // The day is included because the page may have been open since yesterday.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(contentLoadedAt);
+        tv_refresh_tip.setText("刷新失败，当前内容更新于 " + loadedAt + "，点击重试");
+        tv_refresh_tip.setEnabled(true);
+        tv_refresh_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshTip() {
+        tv_refresh_tip.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNoWeb() {
+        // updateView is not reached on failure, so the pull-to-refresh state is ended here.
+        refreshLayout.closeRefreshOrLoad();
+        if (keepContentOnFailure) {
+            preLoadView.setVisibility(View.GONE);
+            showRefreshFailedTip();
+            return;
+        }
+        contentLoadedAt = null;
+        hideRefreshTip();
         preLoadView.setVisibility(View.VISIBLE);
         preLoadView.showErrorView(2);
     }
@@ -195,15 +291,17 @@
         for (AbsIntegralMallItem<IntegralMallBean, ?> integralMallBeanAbsIntegralMallItem : integralMallItems) {
             integralMallBeanAbsIntegralMallItem.initDatas(data);
         }
+        contentLoadedAt = new Date();
+        hideRefreshTip();
         // Ends the pull-to-refresh state only after every item has been filled.
         refreshLayout.closeRefreshOrLoad();
     }
 
     @Override
     public void onLoginStatusChanged(boolean isLogin, String uid) {
-        showHeartProgress();
-        // This stores the uid from the event as the loginId and requests with it.
+        // This stores the uid from the event as the loginId and requests with it. The items still
+        // show the previous login's data, so a failure must not leave them on screen.
         loginId = uid;
-        presenter.requestData(uid);
+        loadFromStart();
     }
 }
